The rule for the microphone number in the room audio panel, which doubles the value while enhance is on, is spelled out separately in four places, and the two volume sliders each carry their own near-identical drag handling. Changing how a volume is shown or sent means finding every copy, and a missed one makes the number jump between opening the panel, dragging and flipping the switch. Each rule should be stated once and used everywhere. The panel must behave exactly as now: same values sent at the same moments, same numbers shown.

The microphone number has a display rule: while `microphone_enhanced_switch` is checked, the label shows twice the seek bar value, and otherwise it shows the value itself. Today that rule is written out four times. It stands in the enhance switch listener, in `onProgressChanged` and `onStopTrackingTouch` of the microphone seek bar, and in `initView`. Each copy looks up the switch, reads `isChecked`, and picks between the doubled and the plain string.

The four copies agree at the moment, so there is no wrong number on the screen to fix. The weakness is what happens at the next change. If someone caps the doubled value or adds a percent sign and misses the copy in `onStopTrackingTouch`, the label shows one text during the drag and another when the finger lifts. If the copy in `initView` is missed, the number looks different each time the panel opens, until the user touches something.

The two seek bars have a second kind of repetition. Both listeners are anonymous `SeekBar.OnSeekBarChangeListener` objects with the same shape: do something with `progress` on every change, do nothing at the start of a drag, and do the same thing with the final `it.progress` at the end. Only the "something" differs. The voice bar calls `setMicrophoneEnhance` and redraws `voice_progress_num_tv`, while the microphone bar calls `setKeepScreen` and redraws `microphone_progress_num_tv`. In both, the body is written twice within the same object.

So there are two things to state once: how a volume turns into label text, and when a seek bar reports its value. I keep them apart because they have different users. The label rule is also needed by the enhance switch and by `initView`, neither of which is a seek bar callback. The reporting rule is needed only by the two bars. One function that did everything would have to send a value to the event bus when only the label needs redrawing.

For the labels I want `showVoiceVolume` and `showMicrophoneVolume`, each taking the volume as a parameter. A microphone function that read the seek bar by itself would be shorter to call, but it would change what `initView` shows. There the label is built from `AppContainer.eventBus.messageTips`, not from the bar's progress. If the stored value were above the bar's maximum, the bar would clamp it while the label would still show the stored number. Passing the value in keeps that distinction exactly as it is.

`showMicrophoneVolume` reads the switch on each call instead of taking a second boolean. Every existing copy already looks at the switch itself, including the one inside the switch's own listener, which ignores its `isChecked` argument for this purpose. A `CompoundButton` updates its checked state before it notifies the listener, so the lookup gives the new state there. Leaving the boolean out also means that no caller can pass a state that disagrees with what the user sees.

For the bars I add a small private class, `VolumeChangeListener`, that takes a function from `Int` to `Unit`. It calls that function with `progress` from `onProgressChanged`, and with the bar's own progress from `onStopTrackingTouch`. A nested class is enough because it needs nothing from the fragment; the lambda captures what it uses. Each bar then states only its event bus setter and its label, which is the part that really differs.

It is tempting to drop the call at the end of the drag, since `onProgressChanged` has usually sent the same value already. I leave it in place. The event bus setter probably tolerates the repeat, but whether the final call matters to the voice engine would have to be checked there, and that is a separate question from the repetition here. For the same reason I do not start checking `fromUser`: a value set in code is passed on today, and it stays passed on.

Take the microphone bar with enhance on and a drag that ends at 25. Under the present lines, `onProgressChanged` sends 25 through `setKeepScreen`, reads the switch, and shows 50; lifting the finger sends 25 again and shows 50 again. Under the new lines, the listener calls the lambda with 25 at both moments, the lambda sends 25, and `showMicrophoneVolume` shows 50. With enhance off, both versions send 25 and show 25. The doubled number never reaches the event bus in either version.

For the other paths, take a bar at 40 when the user turns enhance on. The switch listener calls `setMicrophoneEnhanceInChannel(true)` and the label goes to 80, both now and afterwards, and turning it off brings back 40. On opening, a `messageTips` of 30 with enhance saved as on shows 60 in both versions. The voice bar has no scaling, so a progress of 40 sends 40 through `setMicrophoneEnhance` and shows 40 whatever the enhance switch says.

Order matters in a few spots and has to survive. In each callback the event bus setter runs before the label is redrawn, so both lambdas keep that sequence. In `initView` the microphone label is drawn after the switch has been restored, because the doubling depends on it, and the new call stays at that point. The voice label is likewise still written explicitly after the bar's progress is set. That explicit write is needed because setting a bar to the value it already has produces no progress callback.

The null handling also stays. `onStopTrackingTouch` receives a nullable `SeekBar?`, and the present code does nothing when it is null; the shared listener keeps the same `?.let`. View lookups still go through `requireView()` at the moment of use. I considered holding the views in fields, but a fragment can outlive its view, so fields would need clearing, and that brings a lifecycle concern this work does not need.

Nothing changes for the rest of the program. The room's menu creates `MixerDialogFragment()` without arguments and shows it with the tag `mixerDialog`, and the new members are all private, so that call compiles and behaves as before. No new import is needed, because `SeekBar`, `Switch` and `TextView` are already used in these lines. The names of the event bus setters read oddly next to the controls they serve, but they belong to another class, so I use them as they stand.

The comments need some care. The header says that the listeners of the bar and the switch recompute the label the same way, and it should now point to the function that holds the rule. The remarks about `fromUser` and the repeated final value move to the shared listener, since they apply to both bars. A test should pin the pairs described above: sent 25 with shown 50 or 25 depending on the switch, 40 turning into 80 and back when it is flipped, 30 opening as 60, and the final value being sent once more when a drag ends.

@@ -4,8 +4,8 @@
  * initListener wires each control so that every change is passed straight to an
  * AppContainer.eventBus setter and the matching number label is redrawn. The microphone label
  * depends on both the microphone seek bar and the enhance switch, so the listeners of both
- * recompute it the same way. Every view lookup goes through requireView(), so these methods only
- * work while the fragment's view exists.
+ * redraw it with showMicrophoneVolume. Every view lookup goes through requireView(), so these
+ * methods only work while the fragment's view exists.
  */
 package com.elderia.yinyou.room.manger
 
@@ -44,6 +44,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the position of a volume seek bar to [onVolume] on every change, and once more when
+     * the drag ends, even though onProgressChanged has usually passed that value already. fromUser
+     * is never checked, so changes set in code are passed on too, just like user drags.
+     */
+    private class VolumeChangeListener(private val onVolume: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            onVolume(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { onVolume(it.progress) }
+        }
+    }
+
+    /** Shows the voice volume as it is, with no scaling. */
+    private fun showVoiceVolume(volume: Int) {
+        requireView().findViewById<TextView>(voice_progress_num_tv).text = volume.toString()
+    }
+
+    /**
+     * Shows the microphone volume, doubled while the enhance switch is on. For example, 25 shows
+     * 50 with the switch on and 25 with it off.
+     */
+    private fun showMicrophoneVolume(volume: Int) {
+        val isSwitch = requireView().findViewById<Switch>(microphone_enhanced_switch).isChecked
+        // 开启麦克风增强时，显示音量为seekBar设置音量*2
+        requireView().findViewById<TextView>(microphone_progress_num_tv).text =
+            if (isSwitch) (volume * 2).toString() else volume.toString()
+    }
+
     override fun initListener() {
         // 整个布局
         requireView().findViewById<ConstraintLayout>(root_view).setOnClickListener {
@@ -63,58 +96,22 @@
 
             // The microphone label is redrawn here because enhance doubles its shown value. For
             // example, progress 40 shows 80 with the switch on and 40 with it off.
-            val isSwitch = requireView().findViewById<Switch>(microphone_enhanced_switch).isChecked
-            val progress = requireView().findViewById<SeekBar>(microphone_progress_bar).progress
-            requireView().findViewById<TextView>(microphone_progress_num_tv).text =
-                if (isSwitch) (progress * 2).toString() else progress.toString()
+            showMicrophoneVolume(requireView().findViewById<SeekBar>(microphone_progress_bar).progress)
         }
 
         // 人声音量
-        requireView().findViewById<SeekBar>(voice_progress_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is never checked, so changes set in code are sent to setMicrophoneEnhance
-            // too, just like user drags. The voice label shows the raw progress, with no scaling.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                AppContainer.eventBus.setMicrophoneEnhance(progress)
-                requireView().findViewById<TextView>(voice_progress_num_tv).text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // When the drag ends, the final progress is sent again, even though onProgressChanged
-            // has usually sent that value already.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    AppContainer.eventBus.setMicrophoneEnhance(it.progress)
-                    requireView().findViewById<TextView>(voice_progress_num_tv).text = it.progress.toString()
-                }
-            }
+        requireView().findViewById<SeekBar>(voice_progress_bar).setOnSeekBarChangeListener(VolumeChangeListener { progress ->
+            AppContainer.eventBus.setMicrophoneEnhance(progress)
+            showVoiceVolume(progress)
         })
 
         // 麦克风音量
         requireView().findViewById<SeekBar>(microphone_progress_bar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            .setOnSeekBarChangeListener(VolumeChangeListener { progress ->
                 // setKeepScreen always gets the raw progress; only the label is doubled when
                 // enhance is on. For example, progress 25 sends 25 and shows 50.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    AppContainer.eventBus.setKeepScreen(progress)
-                    val isSwitch = requireView().findViewById<Switch>(microphone_enhanced_switch).isChecked
-                    // 开启麦克风增强时，显示音量为seekBar设置音量*2
-                    requireView().findViewById<TextView>(microphone_progress_num_tv)
-                        .text = if (isSwitch) (progress * 2).toString() else progress.toString()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                // Sends the final position once more after the drag and redraws the label with the
-                // same doubling rule.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        AppContainer.eventBus.setKeepScreen(it.progress)
-                        val isSwitch = requireView().findViewById<Switch>(microphone_enhanced_switch).isChecked
-                        requireView().findViewById<TextView>(microphone_progress_num_tv)
-                            .text = if (isSwitch) (it.progress * 2).toString() else it.progress.toString()
-                    }
-                }
+                AppContainer.eventBus.setKeepScreen(progress)
+                showMicrophoneVolume(progress)
             })
 
     }
@@ -134,14 +131,12 @@
         requireView().findViewById<SeekBar>(voice_progress_bar).progress = AppContainer.eventBus.showTeenModeDateLast
         // The voice label shows the stored value directly, unscaled, matching what its listener
         // displays.
-        requireView().findViewById<TextView>(voice_progress_num_tv).text = AppContainer.eventBus.showTeenModeDateLast.toString()
+        showVoiceVolume(AppContainer.eventBus.showTeenModeDateLast)
         // 麦克风音量
         requireView().findViewById<SeekBar>(microphone_progress_bar).progress = AppContainer.eventBus.messageTips
         // This reads the switch after it was restored above, so the doubling follows the saved
         // enhance state. For example, messageTips 30 with enhance on shows 60.
-        val isSwitch = requireView().findViewById<Switch>(microphone_enhanced_switch).isChecked
-        requireView().findViewById<TextView>(microphone_progress_num_tv).text =
-            if (isSwitch) (AppContainer.eventBus.messageTips * 2).toString() else AppContainer.eventBus.messageTips.toString()
+        showMicrophoneVolume(AppContainer.eventBus.messageTips)
     }
 
 }
